Every ingredient row ends with a divider, so the last row of a list has a line below it that separates it from nothing. Callers should be able to render a row without its divider. Rows that do not ask for this must look as they do now.

RecipeIngredientItemView takes a modifier and a name, and it calls Divider unconditionally after the name. The file header explains that the divider exists to separate stacked rows. That holds between two rows, but the last row has nothing below it to be separated from, and a single-item list gets a line for no reason. The composable cannot detect this itself, because neither parameter tells it where the row sits in a list.

I want a Boolean parameter, showDivider, that decides whether Divider is composed. Passing an index and an item count would also work, but it would tie a single row to list bookkeeping that belongs to the caller. Moving the divider out to the caller would break every place that relies on the row drawing it, and it would separate the divider's start padding from the text padding it has to match. The comment above Divider warns about exactly that alignment, so both should stay in this composable.

The parameter defaults to true and comes after name, so existing calls compile and render as before, whether they use positional or named arguments. With three rows named "Salt", "Flour" and "Eggs", the present code draws three dividers, including one under "Eggs". If the caller passes showDivider = false for "Eggs", only the two dividers between rows remain. A call with just name = "Salt" still draws its divider.

Without the divider, the row becomes shorter by the divider's thickness, while the spacing above and below the name is unaffected. The header comment says that a divider always follows, so it has to describe the default and the exception. A UI or screenshot test should pin down both cases: the divider is present when the argument is omitted and absent when it is false, with the name shown either way. The screen that lists the ingredients probably still has to pass false for its last row, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws one ingredient row: the name in body style, indented from the start edge with equal
- * spacing above and below. A thin divider follows at the same indent, so stacked rows are
- * separated by lines aligned with the text.
+ * spacing above and below. By default a thin divider follows at the same indent, so stacked rows
+ * are separated by lines aligned with the text. The caller can leave the divider out, for example
+ * on the last row of a list.
  */
 package com.fensarix.recipes.feature.recipedetail.compose
 
@@ -27,6 +28,7 @@
 internal fun RecipeIngredientItemView(
     modifier: Modifier = Modifier,
     name: String,
+    showDivider: Boolean = true,
 ) {
     // Only the width is set here and no background is drawn, so the row shows whatever lies behind
     // it unless the caller's modifier adds a background.
@@ -48,11 +50,13 @@
         )
         // The divider's start padding matches the text's 3.0x start padding. Changing one without
         // the other misaligns the line with the name.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = dimensionResource(id = R.dimen.core_spacing_3_0x)),
-        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = dimensionResource(id = R.dimen.core_spacing_3_0x)),
+            )
+        }
     }
 }
 
